Taps on a lesson row can be reported for the wrong lesson. Every row callback (row tap, overview picture tap, download tap, check icon tap) reports the position the row had when it was last bound. If lessons shift without that row being rebound, the listener gets a stale index and acts on a neighbouring lesson. The delete confirmation has a similar problem. Once confirmed, it can repaint a row that now shows another lesson and refresh the wrong index. Callbacks should always refer to the lesson the row shows at the moment of the tap.

Today the row, overview-picture, download-view and check-icon listeners in onBindViewHolder are lambdas that capture the final parameter position. The row tap, the overview-picture tap, the download-view tap and the check-icon tap all pass that captured value to mClickListener, mClickDownloadListener or mItemCheckBoxClickListener. The comment at the top of the method states this openly: the lambdas report where the row was when it was bound, not its later adapter position. So the behaviour is known. It is still wrong for a list whose contents can move.

RecyclerView does not rebind a holder just because its index changed. After an insertion or removal above it, or a move, the holder keeps its views and its listeners. Only its adapter position changes. In the fragment, the listeners receive that int and most likely use it to index into the lesson list to open, download or mark a lesson. Take a lesson bound at position 3. One lesson is inserted at the top and announced with an item-range notification. The row now sits at index 4, but a tap still delivers 3. The fragment would then act on whatever lesson is at index 3 now, which is a different lesson. With the change, the tap reads holder.getAdapterPosition() at click time and delivers 4.

The delete path has two faults of its own. The downloaded branch hands Utils.alertDeleteFile a callback. That call is probably a confirmation dialog, so the callback runs later, after the user answers. By then the user may have scrolled and the holder may have been recycled for another lesson. The callback would still set that row's status text to download and its icon to the download arrow. That is a wrong marker on an unrelated lesson until its next bind. Then it calls notifyItemChanged(position) with the old index. That index may now belong to yet another lesson, while the lesson whose file was deleted keeps its stale "loaded" row.

For the plain taps I use the holder's adapter position, read inside each lambda. This is exactly what RecyclerView offers for this purpose. It needs no bookkeeping, and it is correct after moves that skip a rebind. When it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has had a full data-set change that is not laid out yet. In that case the tap is dropped rather than reported with -1. Passing -1 on would crash any listener that indexes a list with it. Dropping a tap during a layout pass is harmless.

For the delete callback the adapter position is not enough. The holder may have been rebound to a different lesson, and then its adapter position is valid but belongs to the wrong lesson. So the holder needs to know which lesson it shows. I add a boundLessonId field to ViewHolder and set it at the start of every bind. The callback resets the text and icon only while holder.boundLessonId still matches the lesson being deleted. For the refresh, it looks up the lesson's current index in mLessons by id and notifies that index. This way the rebind reruns the isDownloaded check for the deleted lesson and not for whichever lesson took its old slot. If the lesson is no longer in the list, nothing is notified.

I considered making the delete callback also use holder.getAdapterPosition(). That gives the wrong answer in exactly the recycled case, so an id lookup is the only sound choice there. I also considered storing the whole Lesson object in the holder and comparing identity. But if the list is ever replaced through the deprecated updateLessons with fresh objects, identity breaks while the id stays the same. Comparing ids matches how the rest of the adapter reasons about lessons: every state check in isLessonCompleted and its siblings works on ids.

Ids might be null. The existing membership tests call s.equals(lessonId) on array entries and never on lessonId itself, so they tolerate a null id. To keep that tolerance, the new comparison goes through a small sameId helper that treats two nulls as equal and never dereferences a null. I avoid java.util.Objects and TextUtils so that no import or API-level question arises for a three-line check.

The lookup in findLessonPosition is a linear scan over mLessons. It runs once per confirmed deletion, a rare user action, so its cost does not matter. It returns RecyclerView.NO_POSITION when nothing matches, the same sentinel the tap paths check. The two kinds of miss are handled in the same way.

One use of the bind-time position stays as it is: downloadListener.performDownload(holder.mViewDownload, position). That call runs synchronously during the bind, and at that moment the bind position is the current one. Changing it would gain nothing. The bind comment now says this, so the reader does not think it was missed. The comments on the overview listener and on the delete callback are reworded too, because they described the old captured-position behaviour.

The check-icon listener still computes isLessonCompleted(lessonId) with the captured id. That is right: a holder keeps its lesson until it is rebound, and a rebind installs a new lambda. Only the position argument changes to the live one. The same holds for the votes and discussion listeners. They pass the Lesson object, not a position, so they are already immune and stay untouched.

Callers notice only the values they receive. Where the row has not moved since its bind, getAdapterPosition() equals the old captured position, so the listener gets the same int as before. After a shift, the listener now gets the row's real index instead of the stale one. During a pending layout, taps are now ignored instead of reporting a possibly wrong index. The fragment's lambdas keep their signatures and compile unchanged. The delete flow still shows the same dialog and still triggers a rebind. The rebind now lands on the right row.

Take a second example. Lesson "x" is downloaded and shown by holder H at position 5. The user taps its download view and the dialog opens. The list scrolls and H is rebound to lesson "y" at position 12, while "x" is still at 5. The user confirms. Under the present lines, H's text turns to download even though it shows "y", and position 5 is notified, which happens to be correct here only by luck. If "x" had meanwhile moved to 6, index 5 would be refreshed and "x" would keep its stale row. Under the new lines, H is left alone because its boundLessonId is "y", and findLessonPosition("x") returns wherever "x" is now.

A test should pin down four things. First, a tap after notifyItemInserted(0) reports the shifted index. Second, a tap while getAdapterPosition() is NO_POSITION does not reach the listener. Third, the delete callback, run after the holder is rebound to another lesson, leaves that holder's status text and icon alone. Fourth, the same callback notifies the deleted lesson's current index, or nothing if the lesson is gone. A null lesson id should also survive the callback without an exception.

@@ -81,14 +81,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
 
-        // The lambdas below capture this bind-time position, so they report where the row was when
-        // it was bound, not its later adapter position.
+        // The listeners below read the holder's adapter position when they fire, so they report
+        // where the row is at the time of the tap, even after items shift without a rebind. A tap
+        // arriving while the holder has no valid position is ignored. Only the synchronous
+        // performDownload call uses this bind-time position, which is current while binding.
         final Lesson lesson = mLessons.get(position);
         final String lessonId = lesson.getId();
         final Context context = App.getInstance().getApplicationContext();
 
         if (baseHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) baseHolder;
+            holder.boundLessonId = lessonId;
 
             LessonOverviewPicture[] overviewPictureArray = lesson.getLessonOverviewPictures();
             // This list is the one the nested adapter was built with, so it is cleared and
@@ -103,18 +106,20 @@
                 holder.overviewPictures.addAll(Arrays.asList(overviewPictureArray));
             }
             holder.overviewPicturesAdapter.notifyDataSetChanged();
-            // A tap on any overview picture reports the lesson's position, not the picture's, so
-            // it acts like a tap on the row.
+            // A tap on any overview picture reports the lesson's current position, not the
+            // picture's, so it acts like a tap on the row.
             holder.overviewPicturesAdapter.setClickListener((view, position1) -> {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(view, current);
                 }
             });
 
             holder.mNameTextView.setText(lesson.getTitle());
             holder.itemView.setOnClickListener(v -> {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, current);
                 }
             });
 
@@ -160,8 +165,9 @@
                 // Starting or stopping a download is left to mClickDownloadListener; without one,
                 // taps on the download view do nothing.
                 holder.mViewDownload.setOnClickListener(view -> {
-                    if (mClickDownloadListener != null) {
-                        mClickDownloadListener.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (mClickDownloadListener != null && current != RecyclerView.NO_POSITION) {
+                        mClickDownloadListener.onItemClick(view, current);
                     }
                 });
             } else {
@@ -173,13 +179,20 @@
                 holder.mViewDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback given to Utils.alertDeleteFile resets the row to the
-                        // download state and requests a rebind, which reruns the isDownloaded
-                        // check for this lesson.
+                        // The callback given to Utils.alertDeleteFile runs once the user confirms,
+                        // which may be after this holder was recycled for another lesson. It only
+                        // resets the row to the download state while the holder still shows this
+                        // lesson, and it requests a rebind of wherever the lesson sits now, which
+                        // reruns the isDownloaded check for this lesson.
                         Utils.alertDeleteFile(lesson.getId(), v.getContext(), () -> {
-                            holder.mTextViewStatusDownload.setText(v.getContext().getResources().getString(R.string.download));
-                            holder.imageViewDownload.setImageResource(R.drawable.ic_download_blue);
-                            notifyItemChanged(position);
+                            if (sameId(holder.boundLessonId, lessonId)) {
+                                holder.mTextViewStatusDownload.setText(v.getContext().getResources().getString(R.string.download));
+                                holder.imageViewDownload.setImageResource(R.drawable.ic_download_blue);
+                            }
+                            int current = findLessonPosition(lessonId);
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                         });
 
                     }
@@ -190,8 +203,9 @@
             // state only changes here after updateCompleted or updateSelfApproved supplies new
             // arrays and the row is rebound.
             holder.mImageViewCheck.setOnClickListener(v -> {
-                if (mItemCheckBoxClickListener != null) {
-                    mItemCheckBoxClickListener.onItemCheckBoxClick(v, position, isLessonCompleted(lessonId));
+                int current = holder.getAdapterPosition();
+                if (mItemCheckBoxClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemCheckBoxClickListener.onItemCheckBoxClick(v, current, isLessonCompleted(lessonId));
                 }
             });
         }
@@ -240,6 +254,24 @@
         return false;
     }
 
+
+    /**
+     * Returns the current index of the lesson with the given id in mLessons, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findLessonPosition(String lessonId) {
+        for (int i = 0; i < mLessons.size(); i++) {
+            if (sameId(mLessons.get(i).getId(), lessonId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two lesson ids, where two null ids count as equal.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -335,6 +367,9 @@
         ImageView mImageViewCheck;
         TextView mTextViewStatusDownload;
         ProgressBar mProgressBarDownload;
+        // Id of the lesson this holder was last bound to, so that delayed callbacks can tell
+        // whether the holder still shows their lesson.
+        String boundLessonId;
 
         public ViewHolder(View view) {
             super(view);
